A single word wider than a bubble line, such as a long name, a path or a run of words joined with '~', is never broken. It sits whole on one line, and the bubble grows past its intended width and may run off the view. Such words should be cut at the line's edge and carried onto the next line.

In `layOut`, a finished word is placed in two steps. If the line already holds something and the word plus a space does not fit, the line is closed and the word starts a fresh line. Then every piece of the word is appended with `lineWidth += p.mWidth`, and nothing checks the width again. A word that is wider than `kTextWidth / mScale` on its own therefore makes a line of any width. `place` sizes the box from the widest line, so the bubble becomes wider than intended, and clamping it between `left` and `right - w` cannot keep it inside the view. The method's own comment promises lines no wider than `kTextWidth`, and the test probably relies on that.

The fix belongs in the loop that appends the word's pieces. The earlier check already moves an oversized word to a fresh line, so the overflow there comes only from a word that is too long for any line. While the current piece would pass the limit, I find the longest prefix that still fits and place it as its own piece with the same font and colour. Then I close the line and let the remainder go on. Each prefix width is measured with a small `width` helper that uses `kFrc`, the same way every piece width is measured today. I prefer this to character-level wrapping of every word, because it only affects words that cannot fit at all and leaves normal word wrapping unchanged.

There are some edge cases. A word can be made of several styled pieces, so a later piece may start part way along the line. If not even one character of it fits there, the line is closed with nothing added and the piece tries again from the start. On an empty line at least one character is always placed, even in the unlikely case that it is wider than the limit. This keeps the loop finite: each pass either shortens the piece or resets `lineWidth` to 0. The remainder is never empty, because the full text is exactly `p.mWidth` wide and so never fits. A test should use a word of sixty letters and check that every line ends within `kTextWidth`, that the letters join back into the word, and that the page count follows.

Take scale 1 and a single 540-pixel word. Today it makes one line with `mX + mWidth` of 540, and the box is 556 wide. With the fix, the first line holds the longest prefix of at most 320 pixels, and the rest, about 220 pixels, starts the next line at `mX` 0. A following word is then placed after it as usual.

@@ -239,8 +239,38 @@
                   lineWidth += space;
                }
             }
+            float limit = kTextWidth / mScale;
             for (Piece p : word)
             {
+               // A word too long for a whole line is cut where it meets the edge and runs on below.
+               // A piece that cannot start on this line at all waits for the next.
+               while (lineWidth + p.mWidth > limit && (p.mText.length() > 1 || lineWidth > 0))
+               {
+                  int cut = p.mText.length() - 1;
+                  while (cut > 0 && lineWidth + width(p.mFont, p.mText.substring(0, cut)) > limit)
+                  {
+                     cut--;
+                  }
+                  if (cut == 0 && lineWidth == 0)
+                  {
+                     cut = 1;
+                  }
+                  if (cut > 0)
+                  {
+                     Piece head = new Piece();
+                     head.mText = p.mText.substring(0, cut);
+                     head.mFont = p.mFont;
+                     head.mColour = p.mColour;
+                     head.mWidth = width(head.mFont, head.mText);
+                     head.mX = lineWidth;
+                     line.add(head);
+                     p.mText = p.mText.substring(cut);
+                     p.mWidth = width(p.mFont, p.mText);
+                  }
+                  mLines.add(line);
+                  line = new ArrayList<Piece>();
+                  lineWidth = 0;
+               }
                p.mX = lineWidth;
                lineWidth += p.mWidth;
                line.add(p);
@@ -368,6 +398,13 @@
    {
       Rectangle2D both = box.createIntersection(r);
       return both.isEmpty() ? 0 : both.getWidth() * both.getHeight();
+   }
+
+   //    Return the width of text in font.
+
+   protected static float width(Font font, String text)
+   {
+      return (float) font.getStringBounds(text, kFrc).getWidth();
    }
 
    // A run of text in one style, placed on its line.
